The timestamp header on social-network requests is stuck at the moment the shared client was first created. Because the client is a process-wide singleton, every tip-record, follow and unfollow request sends the same timestamp, which can be minutes or hours old. This happens even though the sign sent beside it is rebuilt for each request. The server cannot tell when a request was actually made, and freshness checks on that value would see stale requests. Each request should carry the time it is sent, in the same plain millisecond format as today. The other headers should stay unchanged.

The constructor reads `System.currentTimeMillis()` into a local `timestamp_` and URL-encodes it into the `timestamp` field. All three request methods pass that field straight through as the timestamp argument. The field's own comment says this plainly: it is captured once at construction, so every request from the client carries the same value. `getInstance` keeps one client for the life of the process. In practice the header therefore records when the app first opened the reward screen, not when a request goes out.

That is the bug. Nearly every header gathered in the constructor describes the device or the app and really is constant: model, OS version, app name, device id and the derived `signature`. The timestamp is the exception. Its only meaning is "when was this sent", and the class already accepts that one value can't be cached. `buildSign` exists so the sign follows the current user on each call. A timestamp sent next to a freshly built sign is probably meant to bound how old that sign can be, and a frozen one defeats that.

One option the code suggests is to keep the field and reassign it at the top of each request method. I don't want that. It turns a shared singleton's field into per-call mutable state, and two requests built close together could read each other's value. It also hides the per-request nature behind a field whose comment would have to explain the mutation. The cleaner model is the one `buildSign` sets: a small method that produces the value on demand. The three calls then pass its result in the same argument position where `timestamp` stands today.

The new helper keeps the existing format exactly. It turns the current millis into a string with `+ ""` and URL-encodes it with "utf-8", catching `UnsupportedEncodingException` and printing the stack trace as the constructor does. The value is all digits, so encoding never changes it. For a client built at 1700000000000 and a follow request sent ten minutes later, the header today is "1700000000000". Under the new lines it is "1700000600000". A second request a second after that sends "1700000601000" instead of repeating the first value. The header name, position and text shape stay the same, so the server sees the same protocol with current values.

One edge case differs slightly. If encoding ever failed in the constructor, `timestamp` stayed null for the whole process. The helper instead falls back to the raw digit string, just as `buildSign` falls back to the unencoded ciphertext. With UTF-8 that path cannot really occur, and the fallback is the same text anyway.

Beyond the helper and the three call sites, the constructor no longer needs `timestamp_` or the encoding line for it, and the `timestamp` field and its comment go. The field is private and nothing else in the class reads it, so no caller is affected. `signature` is hashed from uuid, app name, OS version and device id, not from the timestamp, so it is untouched. The three public methods keep their names and signatures. The presenter's calls to `fetchTipRecords`, `followUser` and `unfollowUser` compile and behave as before, apart from the fresher header.

Comments need mending too. The file header says the constructor gathers the values once and that only the sign is rebuilt per call. The class Javadoc says the headers are built once per process. Both become false for the timestamp, so both should say that the sign and the timestamp are rebuilt on each request. I leave the longitude and latitude alone. They come from cached values and are arguably stale too, but whether they should follow later location updates is a separate question, and this task is about the time of sending.

A test should build the client and issue two requests a measurable time apart, then check that the timestamp argument differs between them and increases. It should also check that each value is a plain decimal millisecond string matching the clock at call time, and that the `signature` argument is identical across both calls.

@@ -2,7 +2,8 @@
  * Assembles the device, app and location values sent as headers with every social-network request,
  * and wraps three remote calls that post a JSON body built from a caller's map. The constructor
  * gathers and URL-encodes those values once, so each later call reuses them unchanged. Only the
- * per-request sign is rebuilt on every call, from the current user id. Callers go through
+ * per-request sign and timestamp are rebuilt on every call, the sign from the current user id and
+ * the timestamp from the clock. Callers go through
  * getInstance, which hands back the single shared client; the request methods return Observables
  * built by RewardApi.
  */
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Builds the shared request headers once per process and sends the tip-record and follow requests
- * through RewardApi.
+ * Builds the shared request headers once per process, except the sign and timestamp that each
+ * request rebuilds, and sends the tip-record and follow requests through RewardApi.
  */
 public class RewardApiClient {
     private static RewardApiClient instance;
@@ -48,10 +49,6 @@
     private String deviceId;
     private String signature;
     private String appVersionName;
-    /**
-     * Captured once at construction, so every request from this client carries the same timestamp.
-     */
-    private String timestamp;
     private String osVersion;
     private String longitude;
     private String latitude;
@@ -88,7 +85,6 @@
         area = ShopDefaults.getAdCode();
         appName = DeviceInfo.getAppName(context);
         deviceModel = Build.MODEL; // 型号
-        long timestamp_ = System.currentTimeMillis();
         osVersion = android.os.Build.VERSION.RELEASE;
         try {
             // getDeviceId can throw, for example a SecurityException without phone-state
@@ -111,7 +107,6 @@
             appVersionName = URLEncoder.encode(appVersionName_, "utf-8");
             appName = URLEncoder.encode(appName, "utf-8");
             deviceModel = URLEncoder.encode(deviceModel, "utf-8");
-            timestamp = URLEncoder.encode(timestamp_ + "", "utf-8");
             deviceId = URLEncoder.encode(deviceId, "utf-8");
             osVersion = URLEncoder.encode(osVersion, "utf-8");
             // Coordinates are turned into strings from the cached values and, unlike the
@@ -145,6 +140,21 @@
     }
 
     /**
+     * Rebuilt on every request so the timestamp header reports when the request is sent rather
+     * than when this client was created. The value is the current time in milliseconds, URL-encoded;
+     * if encoding fails, the plain digits are returned.
+     */
+    private String buildTimestamp() {
+        String timestamp = System.currentTimeMillis() + "";
+        try {
+            timestamp = URLEncoder.encode(timestamp, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
      * hold an Activity; the first call decides every captured value.
      */
@@ -169,7 +179,7 @@
         return api.fetchBlogTips(MyHttpUtils.getUrlByAction(HostType.SNS_HOST, "snsuser/userTipedRecord"),
                 appVersion, contentType, buildSign(), json, signature,
                 deviceModel,
-                timestamp,
+                buildTimestamp(),
                 appVersionName,
                 appName,
                 osVersion,
@@ -193,7 +203,7 @@
         return api.unfollowUser(MyHttpUtils.getUrlByAction(HostType.SNS_HOST, "snsuser/userFollowed"),
                 appVersion, contentType, buildSign(), json, signature,
                 deviceModel,
-                timestamp,
+                buildTimestamp(),
                 appVersionName,
                 appName,
                 osVersion,
@@ -216,7 +226,7 @@
         return api.followUser(MyHttpUtils.getUrlByAction(HostType.SNS_HOST, "snsuser/userUnFollowed"),
                 appVersion, contentType, buildSign(), json, signature,
                 deviceModel,
-                timestamp,
+                buildTimestamp(),
                 appVersionName,
                 appName,
                 osVersion,
